A login request can't actually carry credentials today. Its nested Builder declares a username and a password, but nothing can set them, nothing builds a request from them, and the request itself never sends them. Any login built from this class reaches the server with no credentials and can only be rejected. Callers need a way to supply the username and password and get a ready request. Those values should then go out with the request as form parameters. A request missing either value should fail fast on the client, not make a pointless round trip.

The class already parses the success body into a BookSession through Gson. It also turns 4xx ServerErrors into AuthFailureError. So the response side of logging in is done. The request side is not. The only constructor is protected, takes nothing, and hands three nulls to the base class. The nested Builder has two private fields, mPassword and mUsername, with no setters and no build method, so it is dead weight. No code path puts a username or password on the wire, and every login made this way can only be refused.

parseNetworkError overrides a Volley Request hook, so BaseRequest probably extends Volley's Request. That makes getParams the natural place for form credentials. Volley calls it when encoding the body, and it is declared to throw AuthFailureError, which this file already imports. I will override getParams in the request and build the map there. I also need java.util.HashMap and java.util.Map imports for this. The form keys are "username" and "password", matching the Builder's field names. That the server expects exactly these names still has to be checked against the auth endpoint.

I could make the Builder a thin wrapper that calls the protected constructor and then sets fields from outside. But the request would then have to expose setters for its credentials, and callers could change them after building. I prefer a private constructor that takes the Builder, calls this() so the existing base initialisation stays exactly the same, and copies the two values into new private fields on the request. The protected no-argument constructor stays as it is, so any subclass or caller using it today still compiles and behaves the same.

The Builder gets setUsername and setPassword, each returning the Builder so calls can be chained, and a build method. build refuses to produce a request when either value is null and throws IllegalStateException with a short message. A login without both values can only end in a rejection from the server, so failing at build time names the mistake at the point it is made. I keep the Builder's fields where they are and only add methods below them. The outer class may read them directly because they are in the same top-level class.

The no-argument constructor leaves both new fields null. getParams must not put null values into the map, because Volley's form encoding would probably fail on a null value with a NullPointerException rather than send anything. So getParams adds each entry only when its value is non-null. A request made through the old constructor then yields an empty map. Volley probably treats an empty map like no parameters and sends no body, which is what the request effectively sent before. Empty strings are not rejected by build. They are sent as empty parameters and the server decides, which keeps client-side rules to the one thing that is plainly wrong.

Take a caller that sets username "reader01" and password "secret". Today there is no way to express this at all: the Builder cannot be filled or turned into a request, and the request's parameters are whatever the base class returns, probably nothing. With the new code, build returns a BooksLoginRequest whose getParams gives a map with username=reader01 and password=secret. A caller that sets only the username gets IllegalStateException from build, with the message "username and password are required", and no request is created.

Nothing in response handling changes. parseBody still delegates to parseSession, and parseNetworkError still converts only ServerErrors that have a network response with a status from 400 to 499 inclusive. A server that rejects the credentials still surfaces as AuthFailureError carrying the original response. The class comment currently says only that the class authenticates a user. I will extend it to say that instances come from the Builder, which supplies the credentials, so readers know where to start.

Tests should pin down a few things. A fully built request exposes exactly the two entries with the given values. build throws when the username is missing, when the password is missing, and when both are missing. A request from the protected constructor returns an empty parameter map instead of failing. Chained setter calls return the same Builder, so the last value set for a field is the one sent.

The Builder's field order and names stay as they are, the URL and TAG constants are untouched, and the class keeps its public name and nested Builder type. Existing references keep compiling. What callers gain is the ability to set both credentials and call build to get a request that actually carries them.

@@ -1,4 +1,7 @@
 package jp.co.valvilio.api.books.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ServerError;
@@ -11,7 +14,8 @@
 
 /**
  * <p>
- * This class authenticates a user.
+ * This class authenticates a user. Instances are created through {@link Builder}, which
+ * supplies the username and password sent with the request.
  * 
  */
 public class BooksLoginRequest extends BaseRequest {
@@ -20,12 +24,26 @@
 
     private static final String TAG = BooksLoginRequest.class.getSimpleName();
 
+    private String mUsername;
+
+    private String mPassword;
+
     /**
      * <p>
      * Initializes {@link BooksLoginRequest}.
      */
     protected BooksLoginRequest() {
         super(null, null, null);
+    }
+
+    /**
+     * <p>
+     * Initializes {@link BooksLoginRequest} with the credentials held by a {@link Builder}.
+     */
+    private BooksLoginRequest(Builder builder) {
+        this();
+        mUsername = builder.mUsername;
+        mPassword = builder.mPassword;
     }
 
     /**
@@ -49,6 +67,21 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         return gson.fromJson(body, BookSession.class);
+    }
+
+    /**
+     * Sends the credentials as form parameters. Values that were never set are left out.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        Map<String, String> params = new HashMap<String, String>();
+        if (mUsername != null) {
+            params.put("username", mUsername);
+        }
+        if (mPassword != null) {
+            params.put("password", mPassword);
+        }
+        return params;
     }
 
     /**
@@ -79,6 +112,32 @@
 
         private String mPassword;
         private String mUsername;
+
+        /**
+         * Sets the username to authenticate with.
+         */
+        public Builder setUsername(String username) {
+            mUsername = username;
+            return this;
+        }
+
+        /**
+         * Sets the password to authenticate with.
+         */
+        public Builder setPassword(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        /**
+         * Creates the request. Both the username and the password must have been set.
+         */
+        public BooksLoginRequest build() {
+            if (mUsername == null || mPassword == null) {
+                throw new IllegalStateException("username and password are required");
+            }
+            return new BooksLoginRequest(this);
+        }
     }
 
 }
